A weekly score row accepts an ack count when it is created, but the count never appears on screen, so a caller that supplies one gets nothing for it. Show a positive count in parentheses after the week, with anything above 99 shown as "99+" to keep the cell short. Rows with a count of zero or less, or with no week, must look as they do now.

The row's factory stores ackCount in the arguments under KEY_ACK_RES_ID, next to the score texts and colors. When the view is filled in, the week cell gets its typeface and then just the week string. The number makes the trip into the bundle and stops there: a row created for week "12" with a count of 3 shows "12", the same as one created with 0. The parameter promises something the row does not deliver, and whoever passes a real number has no hint that it is ignored.

The count belongs to the week as a whole rather than to any one of the three scores, so the week cell is the natural place for it. A separate text view would need a new id in the layout resource and would take width from every row, including the ones with nothing to report. Putting the count into the week string inside the factory would also work on screen, but it would mix two values in the bundle when the count already has its own key. I prefer to leave the arguments as they are and combine the two at display time. The key's name suggests a resource id although it holds a count; I leave the name alone and state the meaning in a comment where the value is stored.

The wording goes into a small static method that takes the week and the count and returns the label. For "12" and 3 the cell changes from "12" to "12 (3)". For "12" and 250 it becomes "12 (99+)", because the week cell is probably narrow and an exact large number adds little there. The limit is inclusive: 99 is written in full and 100 is the first value to be shortened.

Zero has to mean no suffix. WeeklyScoreActivity passes 0 for its rows, so they keep exactly the text they have today, and the count appears only once a caller supplies a positive one. A missing argument also reads as 0 through getInt, which leads to the same plain week. A negative count makes no sense as a number of acks, so I treat it like zero. If the week itself is null, the method hands null back, because concatenation would otherwise put the literal word "null" in front of the count; the text view then receives what it receives now.

Since the method touches no view or context, a plain unit test can cover it. It should pin "12" with 0 and with -1 giving "12", with 1 giving "12 (1)", with 99 giving "12 (99)" and with 100 giving "12 (99+)", plus a null week with a positive count giving null. It is still worth checking on a narrow screen that the longest label fits the week column, since that depends on the layout.

@@ -59,6 +59,8 @@
         params.putString(KEY_SUB2, sub2Text);
         params.putInt(KEY_SUB2_COLOR, sub2Color);
 
+        // Despite the key's name this is a count, not a resource id. The week cell shows it after
+        // the week when it is positive; pass 0 for a row that has nothing to show.
         params.putInt(KEY_ACK_RES_ID,        ackCount);
 
         instance.setArguments(params);
@@ -117,7 +119,8 @@
 
         tv = (TextView)view.findViewById(R.id.textview_week);
         tv.setTypeface(typeface);
-        tv.setText(week);
+        // An absent count reads as 0, which leaves the week on its own.
+        tv.setText(getWeekLabel(week, getArguments().getInt(KEY_ACK_RES_ID)));
 
         tv = (TextView)view.findViewById(R.id.textview_score_main);
         tv.setTypeface(typeface);
@@ -146,4 +149,23 @@
     @Override
     public int getLayoutResId()
     { return R.layout.fragment_weekly_score_row; }
+
+    // Largest ack count written out in full. Anything above it is shown as "99+", which keeps the
+    // text of the week cell short.
+    private static final int MAX_ACK_SHOWN = 99;
+
+    /**
+     * Builds the text of the week cell: the week, followed by the ack count in parentheses when
+     * there is one, as in "12 (3)". A count of zero or less adds nothing. A null week is returned
+     * as it is, since there is no text for the count to follow.
+     */
+    static String getWeekLabel(String week, int ackCount)
+    {
+        if (week == null || ackCount <= 0) return week;
+
+        String count = String.valueOf(ackCount);
+        if (ackCount > MAX_ACK_SHOWN) count = MAX_ACK_SHOWN + "+";
+
+        return week + " (" + count + ")";
+    }
 }
